The link page always starts with every row set to "none" on a fresh map, so the user has to pick a header for each destination by hand. This happens even when the source file's columns are plainly named after the fields, such as "Name" or "SKU 2". Also, when the source changes, rows keep header names that the new file no longer has. Those names are missing from the drop-down but are still written back to the map.

When the page is shown, links should follow the current headers. Unlinked pages should be pre-filled by name, and links to vanished headers should be cleared.

Today `prepare` copies each row's header out of the mapping model, either by destination or, for repeatable destinations, by copy number. Once the view exists, it fetches `mappingModel.getHeaders()` and hands that array to a fresh `LinkEditingSupport`. The `prepare` Javadoc says this rebuild exists so the drop-down lists the headers present when the page is shown. The rows themselves are never checked against that array, though. Whatever string the model held goes straight into `link.sourceHeader`, and `next` later writes it back with `define` or `addRepeatLink`.

That leaves two gaps, and both come from the same missing step of reconciling the rows with the current headers. The first gap is stale links. If the user goes back, picks a different source file, and returns, a row can name a header that is no longer in the list. The label provider still prints it. The editing support most likely cannot select it, since it is built only from `headers`. `next` then stores it in the model anyway. The second gap is pure labour. On a new map every row reads `LinkEditingSupport.NONE_CHOICE`, even when the headers are obviously the destination labels in another case or spacing.

I want a reconcile step inside the `view != null` block, right after `headers` is fetched and before the editing support is built. That way the drop-down and the rows agree. It also runs only where the comment says headers are consulted. Before `getView` has run, `prepare` still only copies rows from the model.

For stale links, I build a set of the headers and null out any row whose `sourceHeader` is not in it, logging each one through the class's `log`. I do this only when `headers` is non-null and non-empty. An empty or missing header list most likely means no source has been read yet. It says nothing about which links are valid, and clearing everything in that case would wipe a saved map in the edit wizard. The edit wizard builds the same four pages as the new-map wizard, so this page serves both flows, and that guard matters for the edit flow.

For matching, I need a comparison that tolerates the usual header spellings. A small static `normalize` keeps only letters and digits, lower-cased with `Character.toLowerCase`. Under it, "Ship-To Name", "ship to name" and "SHIPTONAME" compare equal. I compare against `link.toString()` instead of the bare destination label, because `Link.toString` already produces "label #2" for copy index 1. After normalizing, that becomes "label2", which matches columns like "SKU 2" or "sku_2" with no extra rule. The first copy of a repeatable field shows just the label. For that row alone I also try the label followed by " 1", since numbered column sets often start at "SKU 1".

Headers are indexed in a map from normalized name to the first header that produced it, so duplicate normalized names go to the earliest column. I keep a set of headers already used on this page, seeded from any rows that still hold a header, so one column is not assigned to two rows on the same page. I cannot see links on other pages from here without calling model methods I don't know. That means a header could be matched on two pages, for example a "Name" column on both the order and ship-to pages. That is no worse than a user choosing it twice, and the row is still editable.

The harder question is when matching may run without overriding the user. Running it on every `prepare` would bring back a header the user deliberately set to none. Running it whenever a single row is empty would fill gaps in a saved map the user is editing. So I match only when no row on the page holds a header. I also track the header array that was last considered, in a new field compared with `Arrays.equals`, and match only when the headers differ from it. The first showing differs from the initial null, so a fresh page gets matched. If the user later clears every row while the headers stay the same, nothing is refilled. If the user loads a different source, the stale-link step usually empties the rows and the header array changes, so matching runs again against the new names. I considered a plain boolean "already matched" flag first. It fails that last case, because after switching files the page would be left empty with no help. The remembered array is the smallest state that distinguishes the cases.

Here is an example. Take fields Name (allowing 1) and SKU (allowing 3). The constructor yields rows Name, SKU, SKU #2, SKU #3. Suppose the headers are "NAME", "Sku 1", "SKU 2" and "Qty", and the model is empty. Today all four rows show none, and `next` defines Name with null and adds three null repeat links for SKU. With the new step, Name normalizes to "name" and takes "NAME". SKU normalizes to "sku", which is absent, so the " 1" fallback gives "sku1" and takes "Sku 1". "SKU #2" normalizes to "sku2" and takes "SKU 2". "sku3" finds nothing, and "Qty" stays unused. `next` then defines Name as "NAME" and adds repeat links "Sku 1", "SKU 2" and null, in row order as before.

Here is a second example. The model links Name to "Customer", but the current headers are "NAME" and "Qty". Today the row shows "Customer", which the drop-down lacks, and `next` writes "Customer" back. With the new step, "Customer" is dropped and logged. No row is linked anymore, and the headers differ from the remembered null, so Name is matched to "NAME".

Some edge cases to note. `normalize` of a null or punctuation-only header is empty, and I skip empty keys so such columns never match a label. Digits survive normalizing, so "Line 12" and "Line1 2" collide. That is rare, and the first column wins. If `getHeaders` returns null, I pass it on to `LinkEditingSupport` unchanged, exactly as today, and I skip the reconcile entirely. I log a summary line with the match count and the page `title`. This is the only feedback, because the wizard API I can rely on here has no message area.

`next` and `previous` need no change. They already write whatever the rows hold, and rows with no header still go through as null sources, which keeps the repeat positions aligned. The label provider also stays as it is, because matched rows are ordinary rows with a header set. The class comment's sentence about `prepare` has to grow to mention the reconcile, and the `prepare` Javadoc gets a line on when matching runs. The imports gain `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. Matching must be insensitive to case and punctuation. The "#2" copy must match a "2"-suffixed column, and the first copy must match via the " 1" fallback. No header may be assigned twice on one page, and a page with any existing link must be left untouched. Stale headers must be cleared only when the header list is non-empty. A second `prepare` with identical headers after the user clears every row must not refill anything. A `prepare` with a different header list must match again.

@@ -1,7 +1,9 @@
 /*
  * Runs one wizard page that links a set of destination fields to source headers. The constructor
  * expands the fields into one row per allowed repeat. prepare copies each row's current header
- * from the mapping model and, once the view exists, wires the table to those rows. next and
+ * from the mapping model and, once the view exists, reconciles the rows with the source headers
+ * (clearing links to headers the source no longer has and, on a page with no links, pre-filling
+ * rows whose label matches a header by name) before wiring the table to those rows. next and
  * previous copy the rows back into the model. The same row list is shared by the table viewer, the
  * editing support and these copy steps.
  */
@@ -10,7 +12,12 @@
 import com.selsavio.util.gui.SwtWizardPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -30,6 +37,11 @@
     private LinkPageComposite view;
     private final ArrayList<Link> links;
     private LinkEditingSupport linkEditingSupport;
+    /**
+     * The headers the rows were last reconciled against; matching by name runs again only when
+     * the headers differ from these.
+     */
+    private String matchedHeaders[];
 
     public class Link {
         private LinkDestination destinationLink;
@@ -83,6 +95,24 @@
                     return l.sourceHeader != null ? l.sourceHeader : LinkEditingSupport.NONE_CHOICE;
             }
         }
+    }
+
+    /**
+     * Reduces a name to lower-case letters and digits, so "Ship-To Name", "ship to name" and
+     * "SHIPTONAME" compare equal.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int c = 0; c < name.length(); c++) {
+            char ch = name.charAt(c);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(Character.toLowerCase(ch));
+            }
+        }
+        return sb.toString();
     }
 
     public LinkPageController(MappingWizard wizard, LinkDestination fields[], String title) {
@@ -111,7 +141,9 @@
 
     /**
      * Rebuilds the editing support from the model's headers on each call, so the drop-down lists
-     * the headers present when the page is shown.
+     * the headers present when the page is shown. Rows naming a header that is not among them are
+     * cleared, and when no row on the page is linked and the headers have changed since the last
+     * showing, rows are filled in from headers whose names match their labels.
      */
     protected void prepare() {
         RSMap mappingModel = ((MappingWizard) wizard).getMappingModel();
@@ -128,12 +160,93 @@
         // Before getView has run, only the rows are updated.
         if (view != null) {
             String headers[] = mappingModel.getHeaders();
+            // An empty or missing header list says nothing about the source, so links are kept.
+            if (headers != null && headers.length > 0) {
+                int dropped = dropMissingHeaders(headers);
+                if (dropped > 0) {
+                    log.info("Cleared " + dropped + " links to missing headers on page " + title);
+                }
+                // Only a page with no links is filled in, and only for headers not seen before,
+                // so clearing every row by hand is not undone on the next showing.
+                if (!anyLinked() && !Arrays.equals(headers, matchedHeaders)) {
+                    int matched = matchHeaders(headers);
+                    log.info("Matched " + matched + " of " + links.size()
+                            + " links by name on page " + title);
+                }
+                matchedHeaders = headers.clone();
+            }
             view.getTableViewer().setContentProvider(new ArrayContentProvider());
             view.getTableViewer().setLabelProvider(new LinkLabelProvider());
             linkEditingSupport = new LinkEditingSupport(view.getTableViewer(), 1, headers);
             view.getSourceViewerColumn().setEditingSupport(linkEditingSupport);
             view.getTableViewer().setInput(links);
         }
+    }
+
+    /**
+     * Clears each row whose header is not among the given headers.
+     *
+     * @return the number of rows cleared
+     */
+    private int dropMissingHeaders(String headers[]) {
+        Set<String> present = new HashSet<String>(Arrays.asList(headers));
+        int dropped = 0;
+        for (Link link : links) {
+            if (link.sourceHeader != null && !present.contains(link.sourceHeader)) {
+                log.info("Dropping link from missing header " + link.sourceHeader + " to " + link);
+                link.sourceHeader = null;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean anyLinked() {
+        for (Link link : links) {
+            if (link.sourceHeader != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives each unlinked row the header whose normalized name equals the row's label, using each
+     * header for at most one row on this page. A copy shown as "label #2" matches a header such as
+     * "Label 2"; the first copy of a repeatable field also matches "Label 1".
+     *
+     * @return the number of rows matched
+     */
+    private int matchHeaders(String headers[]) {
+        Map<String, String> byName = new HashMap<String, String>();
+        for (String header : headers) {
+            String key = normalize(header);
+            if (key.length() > 0 && !byName.containsKey(key)) {
+                byName.put(key, header);
+            }
+        }
+        Set<String> used = new HashSet<String>();
+        for (Link link : links) {
+            if (link.sourceHeader != null) {
+                used.add(link.sourceHeader);
+            }
+        }
+        int matched = 0;
+        for (Link link : links) {
+            if (link.sourceHeader != null) {
+                continue;
+            }
+            String header = byName.get(normalize(link.toString()));
+            if (header == null && link.repeat == 0 && link.destinationLink.isRepeatable()) {
+                header = byName.get(normalize(link.destinationLink.toString() + " 1"));
+            }
+            if (header != null && !used.contains(header)) {
+                link.sourceHeader = header;
+                used.add(header);
+                matched++;
+            }
+        }
+        return matched;
     }
 
     protected void next() {
